The .prj tests only check a transformation from a projection read from a .prj file to EPSG:4326. Nothing checks the reverse direction, or a transformation between two projections both read from .prj files. Either path can break without any test failing.

Each test follows the same steps. It points the catalog manager at the test resource folder, reads a .prj resource as UTF-8 lines joined with newlines, parses the WKT into a CRS and asks the projection manager for a Projection. testPrj2 then calls ProjectionUtils.getCT with its projection as source and ProjectionUtils.getProjection("EPSG:4326") as target. That is the only transformation the class exercises. Inverting that transformation, or going from one .prj projection straight to another without a geographic CRS in between, runs different setup paths, and nothing covers them.

I keep the existing tests as they are and extend them. In testPrj2 I add the reverse call, getCT with EPSG:4326 as source and the .prj projection as target, right after the forward call. I also fix the nearby comment, which today speaks of a single extra step to EPSG:4326. Then I add a testPrj3 that loads both test files, esp_provincias.prj and Provincias_ETRS89_30N.prj, and builds transformations between the two projections in both directions. I considered adding the EPSG:4326 step to testPrj1 as well. The cross-projection test already runs transformations with the esp_provincias projection at each end in turn, so that would add little.

testPrj3 has to be self-contained, like the others. JUnit 3 runs setUp before every method, and each test sets the system data URL itself. So the new test also calls setSystemDataUrl before any catalog call. It reads the two files in a small loop over their names and keeps the existing checks: a non-null CRS and a non-null Projection for each file. Because the loop keeps those asserts, a parse failure in either file still fails at a precise point. Like testPrj2, the getCT calls carry no assertion, since I only call that method the way the file already does. The test passes as long as both transformations can be built without throwing. Failures are logged under "testPrj3" and rethrown, as in the other tests.

Take Provincias_ETRS89_30N.prj as an example. Today only the path from its projection to EPSG:4326 is exercised. With the new lines, the path from EPSG:4326 to that projection is built too. The pair esp_provincias and Provincias_ETRS89_30N is now transformed in each direction, where before neither direction ran.

@@ -110,16 +110,54 @@
             // Ahora obtenemos la proyección desde el crs
             ProjectionManager projectionManager = ProjectionLocator.getProjectionManager();
             // The pipeline is the same as in testPrj1 with a different .prj file; the extra step
-            // after the projection check has no assertion, so it passes as long as building the
-            // transformation to EPSG:4326 throws nothing.
+            // after the projection check have no assertion, so it passes as long as building the
+            // transformations to and from EPSG:4326 throws nothing.
             Projection proj = projectionManager.getProjection(crs);
             assertNotNull(proj);
             
             // Obtenemos una CT desde la proyección hacia EPSG:4326
             ProjectionUtils.getCT(proj, ProjectionUtils.getProjection("EPSG:4326"));
+
+            // Y la CT inversa, desde EPSG:4326 hacia la proyección
+            ProjectionUtils.getCT(ProjectionUtils.getProjection("EPSG:4326"), proj);
             
         } catch (Throwable th) {
             LOGGER.warn("testPrj2", th);
+            throw th;
+        }
+    }
+
+    /**
+     * TestPrj
+     * @throws java.lang.Exception 
+     */
+    public void testPrj3() throws Exception {
+        try {            
+            CRSCatalogManager catalog = CRSCatalogLocator.getCRSCatalogManager();
+            catalog.setSystemDataUrl(this.getClass().getResource("/org/solvelin/crs/catalog/test/"));
+            ProjectionManager projectionManager = ProjectionLocator.getProjectionManager();
+
+            // Cargamos las dos proyecciones de prueba desde sus PRJ
+            String[] names = {"esp_provincias.prj", "Provincias_ETRS89_30N.prj"};
+            Projection[] projs = new Projection[names.length];
+            for (int i = 0; i < names.length; i++) {
+                URL url = this.getClass().getResource("/org/solvelin/crs/catalog/test/data2/" + names[i]);
+                String wkt;
+                try (InputStream in = url.openStream()) {
+                    wkt = StringUtils.join(IOUtils.readLines(in, StandardCharsets.UTF_8), "\n");
+                }
+                CRS crs = catalog.parseCRS(wkt);
+                assertNotNull(crs);
+                projs[i] = projectionManager.getProjection(crs);
+                assertNotNull(projs[i]);
+            }
+
+            // Obtenemos las CT entre ambas proyecciones, en los dos sentidos
+            ProjectionUtils.getCT(projs[0], projs[1]);
+            ProjectionUtils.getCT(projs[1], projs[0]);
+
+        } catch (Throwable th) {
+            LOGGER.warn("testPrj3", th);
             throw th;
         }
     }
